On the scan history screen, a single tap on the "清除记录" button wipes every saved scan record immediately. The button sits in the title bar, where it is easy to hit by accident, and the stored rows cannot be brought back afterwards. Please make the screen ask the user to confirm before anything is cleared. Declining or dismissing the question must leave both the list and the stored records untouched, while agreeing should clear them exactly as the button does today. Repeated taps must not pile up several questions, and closing the screen with the question open must be safe.

The click listener passed to setRightText does all of its work directly. It calls items.clear(), notifies mAdapter, and then hands deleteAll() to Executors.ioThread. Nothing stands between the tap and the delete, so a stray touch on the title bar has the same effect as a deliberate decision.

The damage is permanent as far as this code goes. items is emptied in memory and deleteAll() removes the stored rows, and the listener keeps no copy of either. A history list exists so that the user can return to old scans, which makes an accidental wipe the worst thing this screen can do. A question before the delete is a small cost for an action that people probably perform rarely.

I considered an undo instead: empty the list, wait a few seconds, and only then run the delete. That would need a delayed job, a copy of the rows, and a rule for what happens if the user leaves during the wait. It would also give up the present property that the delete is handed to the IO thread as soon as the list is emptied. Asking first needs none of that, because the existing clear steps can run unchanged once the user agrees.

So I split the work in two. The listener only calls confirmClearRecords(), which shows a dialog, and the positive button calls clearRecords(), which holds the old statements in their old order. Keeping that order matters: the list empties before the database work is queued, so the screen still responds at once after the confirmation. The negative button gets a null listener, which simply closes the dialog, and cancelling with the back key runs no code of mine either.

Take a list with 15 records on display. Under the present lines one tap brings items from 15 to 0 and queues deleteAll(). Under the new lines the same tap leaves items at 15 and queues nothing. If the user then picks "取消", items is still 15 and the stored rows are intact; if the user picks "清除", items goes to 0 and deleteAll() is queued, just as now.

The empty list deserves a thought. It is tempting to skip the question when items has size 0, since there seems to be nothing to lose. But items starts as an empty mutableListOf(), so it is also empty before the first query result arrives, and deleteAll() does not look at items at all. With, say, 8 stored rows not yet loaded, skipping the question would delete all 8 without asking. I therefore always ask, and a comment on confirmClearRecords() records the reason. For the same reason the dialog message shows no count: items.size says what has been loaded, not how many rows deleteAll() will remove.

Two quick taps could reach the listener before the first dialog takes over the touch input, and then two dialogs would sit on top of each other. I keep the dialog in a nullable clearDialog field and return early while it is showing. After the user closes the dialog, isShowing is false, so the next tap creates a new one; the field does not have to be reset for that.

The dialog's window is attached to this activity, so it has to go away when the activity does, for example on a rotation that recreates the screen. Otherwise Android logs a leaked window. An onDestroy() override dismisses clearDialog, sets it to null, and then calls the superclass. I do not reopen the question after a recreation: losing it means that nothing was deleted, which is the safe outcome, and the user can tap the button again. For the dialog class I take android.app.AlertDialog rather than the support library's version, because the latter requires an AppCompat theme and I would have to check which theme this activity runs with.

The description at the top of the file says that the clear action empties items at once, which stops being true, so it has to mention the confirmation. The dialog texts go in as Chinese literals, as the title and the button text already are, and the dialog title repeats the button's wording so that the question clearly belongs to it. The main screen opens this activity through getIntent with a context, and that call is unaffected.

A test should open the screen with some stored rows, tap the button, and check that a dialog is showing while items and the table are unchanged. From there one case should cancel and find everything still in place, and another should confirm and find items empty and, once the IO work is done, the table empty too. Two further cases are worth having: a second call of the listener while the dialog is open must not create another dialog, and destroying the activity with the dialog open must leave it dismissed and the rows intact.

@@ -1,11 +1,13 @@
 /*
  * Shows saved scan records in a list and offers a button that clears them. onCreate sets up the
  * title bar, starts observing the record query, and then builds the list. The observer adds each
- * non-empty result to items, which the adapter displays. The clear action empties items at once
- * and deletes the stored rows on an IO thread.
+ * non-empty result to items, which the adapter displays. The clear action asks the user for
+ * confirmation first. Once confirmed, it empties items at once and deletes the stored rows on an
+ * IO thread.
  */
 package com.quameza.autoparts.ui.middle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,10 @@
 
     var items: MutableList<ScanRecordContent> = mutableListOf()
 
+    // The most recent clear confirmation, kept so that it is not shown twice and can be dismissed
+    // together with the activity.
+    private var clearDialog: AlertDialog? = null
+
     companion object {
         fun getIntent(ctx: Context) = Intent(ctx, ScanHistoryActivity::class.java)
     }
@@ -53,14 +59,7 @@
             setBackgroundColor(statusBar)
             setDefaultTitle("历史记录")
             setRightText("清除记录",View.OnClickListener {
-                // The list is emptied before the database delete runs, so the screen clears
-                // without waiting for the IO thread.
-                items.clear()
-                mAdapter.notifyDataSetChanged()
-                Executors.ioThread {
-                    val db = AppDatabase.getInstance(ctx.applicationContext)
-                    db.scanRecordContentDao().deleteAll()
-                }
+                confirmClearRecords()
             })
         }
     }
@@ -97,6 +96,43 @@
     }
 
 
+    // Asks before anything is deleted. The question is shown for an empty list too, because items
+    // is also empty before the first query result arrives, and deleteAll would then remove stored
+    // rows that the user has not seen yet.
+    private fun confirmClearRecords() {
+        // A quick second tap on the button must not stack another dialog on the first one.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清除记录")
+            .setMessage("清除后无法恢复，确定要清除全部扫描记录吗？")
+            .setPositiveButton("清除") { _, _ ->
+                clearRecords()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearRecords() {
+        // The list is emptied before the database delete runs, so the screen clears
+        // without waiting for the IO thread.
+        items.clear()
+        mAdapter.notifyDataSetChanged()
+        Executors.ioThread {
+            val db = AppDatabase.getInstance(ctx.applicationContext)
+            db.scanRecordContentDao().deleteAll()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone. Dismissing
+        // it deletes nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         rv_scan_record.layoutManager = LinearLayoutManager(mContext)
         mAdapter = ScanHistoryAdapter(mContext, items)
